When a key is released, its press highlight (and its bubble popup, if that is on) disappears in a single frame once the minimum effect time has passed. That hard cut makes fast typing look jittery and differs from how the rest of the keyboard animates.

Released keys should fade out smoothly over a short time instead. A key pressed again during its fade must show as pressed right away, and clearing effects must remove fading keys as well. The view should only keep redrawing while a fade is running.

Separately, released keys currently pile up in the internal pending list until the same key is pressed again. That list should be emptied as keys finish.

Today a key's press effect has only two states: drawn or not drawn. onKeyPressed appends the key to pressedKeys, and onDraw paints every entry there with key.draw and, when bubbles are on, with drawBubblePopup. The moment a key leaves pressedKeys it is gone from the next frame. There are two ways to leave. onKeyReleased removes the key directly when it was held at least the minimum effect time. Otherwise the key is parked in pendingReleaseKeys, a redraw is posted, and removeReleasedKeys, called from onDraw, removes it once getElapsedTimeAfterPressed reaches getMinEffectDuration. Either way the highlight vanishes in one frame.

removeReleasedKeys has a second, quieter weakness. It takes keys out of pressedKeys but never out of pendingReleaseKeys. Its own comment admits that entries stay until the key is pressed again or clearEffects runs. So every quick tap of a different key leaves one more entry behind, and every onDraw walks all of them.

What I want is a third state between "pressed" and "gone": fading. Both exit paths should hand the key to that state, together with the time its fade began. onDraw should paint fading keys with an opacity that drops from 255 to 0 over a fade duration. Once a fade runs out, the key is dropped for good. I keep the fading keys in a LinkedHashMap from Key to start time, written with the same raw constructor style as the existing lists. The map gives one entry per key and a stable drawing order. By removing and re-putting a key when its fade starts, the most recent release is drawn last. The duration lives in a field next to fadingKeys, at 120 ms. A value of zero or less turns the fade off, and keys then vanish exactly as now.

For the clock I use SystemClock.uptimeMillis, which needs a new import. I do not know what clock Key uses behind stampPressedTime. The fade code therefore never mixes the two directly: from Key it only takes elapsed durations, and fade start times are all uptime values. The delayed path needs care. The redraw posted by postInvalidateDelayed can arrive later than planned. If the fade simply started at "now", a late frame would stretch the total time the key stays visible. Instead, removeReleasedKeys sets the start back by the overshoot, elapsed minus minEffectDuration. A frame that lands exactly on time starts the fade at full opacity. A late one starts partly faded, as if the fade had begun on schedule.

Here is a worked example with a 100 ms minimum and a 120 ms fade, for a key released after 30 ms. Under the present lines the key goes to pendingReleaseKeys and a redraw is posted 70 ms later. In that onDraw the key is removed from pressedKeys and simply stops being drawn, while its entry stays in pendingReleaseKeys. Under the new lines, suppose that draw sees an elapsed time of 130 ms. The fade start is set 30 ms back, so getFadeAlpha gives 255 × 90 / 120, which is 191. The key leaves pendingReleaseKeys, and later frames keep lowering the alpha until it reaches 0.

A key held for 150 ms takes the direct path in onKeyReleased. Today it is removed and gone on the next frame. With the change, startFade records the current uptime, and the next frame draws the key at or near full opacity.

The iteration in removeReleasedKeys changes to an Iterator so that matured entries can be taken out of pendingReleaseKeys while walking it, which empties the list as keys finish. I only start a fade when pressedKeys.remove returns true. If a key was released twice while pending and sits in the list twice, the first matured entry starts the fade. The second only leaves the list, without resetting the start time. I rewrite the method's comment, because its claim that entries linger is no longer true. I also correct the field comment and the class header so they mention the fade.

Drawing opacity is the part I have to be careful with. The obvious route is this.paint.setAlpha, since the constructor already sets alpha to 255 on that paint. But key.draw and drawBubblePopup probably set their own colours on the paint they receive, and a colour change would likely wipe out any alpha I set beforehand. I draw each fading key inside canvas.saveLayerAlpha instead and restore with restoreToCount. The layer composites whatever the key paints at the given alpha, whatever the key does with the paint. The layer bounds cover the whole view in the translated coordinates, from minus the window area's left and top to the view size minus the same. Bubble popups for the top row may extend above the window area, and a layer sized to the window area would cut them off. The bounds-and-alpha form of saveLayerAlpha needs API 21, which the project's minimum SDK probably meets; that still has to be checked.

Order in onDraw matters. Fading faces are drawn before the pressed faces, so a held key always covers a fading one. In the bubble pass, fading bubbles are drawn first too, under the bubbles of held keys. That keeps the existing rule that bubbles sit above every key face. A single now value is taken at the top of onDraw and passed to removeReleasedKeys, to the pruning step and to both drawing passes. That way a key's face and bubble get the same alpha within a frame.

Keeping the animation alive needs a redraw source. The pending path has one, postInvalidateDelayed, but once a fade starts nothing else asks for frames. After canvas.restore, onDraw therefore calls postInvalidateOnAnimation whenever pruneFadingKeys reports keys still fading. Pruning runs before drawing, so a key whose alpha has reached 0 is dropped rather than painted invisibly. When the map is empty, the extra frames stop. The existing translate, clip and trace drawing are left as they are.

The remaining entry points need matching updates. onKeyPressed removes the key from fadingKeys, in the same spot where it already removes the key from pendingReleaseKeys. A re-pressed key then shows at full strength, with no faded copy painted under it. clearEffects clears fadingKeys as well, so its promise that every key disappears on the next draw still holds. Callers see nothing new in the API. onKeyPressed, onKeyReleased, clearEffects and setWindowAreaOfInputView keep their signatures, and only the on-screen result differs.

One edge I accept is that fading keys are drawn with the current shiftStatus. If a shift-changing key is pressed during someone else's fade, the fading key may switch its label for its last few frames. At 120 ms that is hardly visible. Storing a per-key status would need another map for little gain. Toggling bubble popups in onValueChanged changes getMinEffectDuration for keys still pending, exactly as it does today. Switching tracing off does not touch fades.

A test should pin down the alpha formula at its edges: 255 at zero elapsed, 191 at 30 ms of 120, and 0 at exactly 120 and beyond, with a negative elapsed time clamped to 255. It should also check that pendingReleaseKeys is empty after the minimum time has passed, and that a late draw starts the fade partly done. Further cases: a press during a fade removes the key from the fading set, clearEffects empties it, a zero duration brings back the instant disappearance, and redraws stop once the last fade ends.

@@ -2,7 +2,9 @@
  * Draws press feedback for keys, and optionally a finger trace, above the keyboard. onKeyPressed
  * adds a key to pressedKeys; onKeyReleased removes it at once, or, if the key was held less than
  * the minimum effect time, parks it in pendingReleaseKeys and schedules a redraw, and onDraw drops
- * it once that time has passed. traceTouch copies touch events into a queue until
+ * it once that time has passed. A key that leaves pressedKeys either way fades out over a short
+ * time instead of vanishing, and pressing it again ends the fade. traceTouch copies touch events
+ * into a queue until
  * replayQueuedEvents runs; after that, queued and new events go straight to the trace tracker and
  * renderer. Preference changes switch bubble popups and tracing, and switching tracing off frees
  * the trace objects.
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +37,10 @@
 import com.lge.ime.util.prefs.Prefs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EffectView extends View implements PrefListener {
     private Paint paint;
@@ -49,10 +55,20 @@
      */
     private final List<Key> pressedKeys = new ArrayList();
     /**
-     * Released keys still inside the minimum effect time; they stay in pressedKeys until onDraw
-     * finds them old enough.
+     * Released keys still inside the minimum effect time; they stay in pressedKeys, and in this
+     * list, until onDraw finds them old enough and starts their fade.
      */
     private final List<Key> pendingReleaseKeys = new ArrayList();
+    /**
+     * Keys that have left pressedKeys and are fading out, in the order their fades began, each
+     * mapped to the SystemClock.uptimeMillis value at which its fade started.
+     */
+    private final Map<Key, Long> fadingKeys = new LinkedHashMap();
+    /**
+     * Milliseconds a released key takes to fade from full opacity to nothing; zero or less turns
+     * the fade off, so keys vanish as soon as they leave pressedKeys.
+     */
+    private long releaseFadeDuration = 120;
     private ShiftStatus shiftStatus;
     /**
      * Offset and clip used for all drawing; onDraw draws nothing while this is null.
@@ -117,6 +133,8 @@
                 this.pressedKeys.remove(index);
             }
             this.pendingReleaseKeys.remove(k);
+            // A key pressed again during its fade is shown at full strength with no faded copy.
+            this.fadingKeys.remove(k);
             this.pressedKeys.remove(k);
             this.pressedKeys.add(k);
             k.stampPressedTime();
@@ -133,13 +151,14 @@
                 long minEffectDuration = getMinEffectDuration();
                 long pressedDuration = k.getElapsedTimeAfterPressed();
                 // Example: minimum 100 ms and a key released after 30 ms, so the key goes to
-                // pendingReleaseKeys and a redraw is posted in 70 ms, when onDraw removes it. Keys
-                // not in pressedKeys are ignored.
+                // pendingReleaseKeys and a redraw is posted in 70 ms, when onDraw removes it and
+                // starts its fade. Keys not in pressedKeys are ignored.
                 if (pressedDuration < minEffectDuration) {
                     this.pendingReleaseKeys.add(k);
                     postInvalidateDelayed(minEffectDuration - pressedDuration);
                 } else {
                     this.pressedKeys.remove(k);
+                    startFade(k, SystemClock.uptimeMillis());
                     invalidate();
                     this.logger.log("Draw-KeyReleased");
                 }
@@ -256,24 +275,105 @@
     }
 
     /**
-     * Pending delays are dropped too, so every key disappears on the next draw.
+     * Pending delays and running fades are dropped too, so every key disappears on the next draw.
      */
     public void clearEffects() {
         this.pressedKeys.clear();
         this.pendingReleaseKeys.clear();
+        this.fadingKeys.clear();
         invalidate();
     }
 
     /**
-     * Called from onDraw; entries stay in pendingReleaseKeys until the key is pressed again or
-     * clearEffects runs, and removing an absent key from pressedKeys changes nothing.
-     */
-    private void removeReleasedKeys() {
+     * Called from onDraw. A pending key shown for the minimum effect time leaves both
+     * pendingReleaseKeys and pressedKeys and starts fading. The fade start is set back by however
+     * long the draw came after the minimum time, so a late frame does not stretch the fade.
+     */
+    private void removeReleasedKeys(long now) {
         long minEffectDuration = getMinEffectDuration();
-        for (Key key : this.pendingReleaseKeys) {
-            if (!DebugAssert.checkNull(key) && minEffectDuration <= key.getElapsedTimeAfterPressed()) {
-                this.pressedKeys.remove(key);
-            }
+        Iterator<Key> iterator = this.pendingReleaseKeys.iterator();
+        while (iterator.hasNext()) {
+            Key key = iterator.next();
+            if (DebugAssert.checkNull(key)) {
+                iterator.remove();
+                continue;
+            }
+            long elapsed = key.getElapsedTimeAfterPressed();
+            if (minEffectDuration <= elapsed) {
+                iterator.remove();
+                // A key listed twice starts its fade only once; the later entry just leaves.
+                if (this.pressedKeys.remove(key)) {
+                    startFade(key, now - (elapsed - minEffectDuration));
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the key at the end of fadingKeys with the given start time, so the latest release is
+     * drawn last among the fading keys. Does nothing while the fade is turned off.
+     */
+    private void startFade(Key key, long fadeStartTime) {
+        if (this.releaseFadeDuration <= 0) {
+            return;
+        }
+        this.fadingKeys.remove(key);
+        this.fadingKeys.put(key, fadeStartTime);
+    }
+
+    /**
+     * Opacity from 255 at the start of the fade down to 0 once releaseFadeDuration has passed.
+     * Example: with a duration of 120 ms, 30 ms into the fade gives 255 * 90 / 120 = 191.
+     */
+    private int getFadeAlpha(long fadeStartTime, long now) {
+        if (this.releaseFadeDuration <= 0) {
+            return 0;
+        }
+        long fadeElapsed = Math.max(0, now - fadeStartTime);
+        long remaining = this.releaseFadeDuration - fadeElapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) (255 * remaining / this.releaseFadeDuration);
+    }
+
+    /**
+     * Drops keys whose fade has run out; returns true while any key is still fading.
+     */
+    private boolean pruneFadingKeys(long now) {
+        Iterator<Map.Entry<Key, Long>> iterator = this.fadingKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Key, Long> entry = iterator.next();
+            if (DebugAssert.checkNull(entry.getKey()) || getFadeAlpha(entry.getValue(), now) <= 0) {
+                iterator.remove();
+            }
+        }
+        return !this.fadingKeys.isEmpty();
+    }
+
+    /**
+     * Draws each fading key's face, or its bubble popup when bubbles is true, through a layer at
+     * the key's current opacity, so the fade holds whatever the key does with the paint. The
+     * layer covers the whole view, since the canvas is already translated to the window area.
+     */
+    private void drawFadingKeys(Canvas canvas, Rect rect, long now, boolean bubbles) {
+        float left = -rect.left;
+        float top = -rect.top;
+        float right = getWidth() - rect.left;
+        float bottom = getHeight() - rect.top;
+        for (Map.Entry<Key, Long> entry : this.fadingKeys.entrySet()) {
+            Key key = entry.getKey();
+            int alpha = getFadeAlpha(entry.getValue(), now);
+            if (key == null || alpha <= 0) {
+                continue;
+            }
+            int saveCount = canvas.saveLayerAlpha(left, top, right, bottom, alpha);
+            if (bubbles) {
+                key.drawBubblePopup(canvas, this.paint, this.shiftStatus);
+            } else {
+                key.draw(canvas, this.paint, this.shiftStatus, true);
+            }
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -294,15 +394,20 @@
                 // translation and the later clip.
                 canvas.save();
                 canvas.translate(rect.left, rect.top);
-                removeReleasedKeys();
+                long now = SystemClock.uptimeMillis();
+                removeReleasedKeys(now);
+                boolean fading = pruneFadingKeys(now);
+                // Fading keys go first so that every key still held is painted over them.
+                drawFadingKeys(canvas, rect, now, false);
                 for (Key key : this.pressedKeys) {
                     if (!DebugAssert.checkNull(key)) {
                         key.draw(canvas, this.paint, this.shiftStatus, true);
                     }
                 }
                 // Bubbles are drawn in a second pass so each one sits above every pressed key
-                // face.
+                // face; fading bubbles come first in that pass, under the bubbles of held keys.
                 if (this.bubblePopupEnabled) {
+                    drawFadingKeys(canvas, rect, now, true);
                     for (Key key2 : this.pressedKeys) {
                         if (!DebugAssert.checkNull(key2)) {
                             key2.drawBubblePopup(canvas, this.paint, this.shiftStatus);
@@ -315,6 +420,10 @@
                     this.traceRenderer.draw(canvas);
                 }
                 canvas.restore();
+                // Keep drawing frames until the last fade has run out.
+                if (fading) {
+                    postInvalidateOnAnimation();
+                }
             }
         }
     }
